The plex designer toolbar cannot turn off its add-single-sample, add-multiple-samples and delete-samples buttons. The panel has no clean way to block sample changes while the design should not change. The toolbar should let those three buttons be disabled and enabled again, and report which state they are in.

The constructor always creates the three sample buttons: btnAddMultipleSamples, btnAddSample and btnRemoveSample. They are private, and no public method touches them. The only enabled-state switch the toolbar offers is btnSwitchLibrary, through setLibraryMode and setAnalysisMode. So a caller that wants to stop sample edits for a while has two poor options. It can ignore the clicks in its command listener, which leaves the buttons looking clickable, or it can reach into the toolbar's fields, which it cannot do.

I want one public setter that enables or disables exactly these three buttons as a group, and a matching getter. The buttons form one toolbar group between two separators, so one switch fits better than three separate setters, and the caller does not need to know how the group is made up. The setter records the state in a boolean field, and the getter returns that field. I read the field rather than asking a single button for its state, so the answer does not depend on which button is picked. Unlike switchModeButton and toggleLibManagerButton, these buttons are never null after construction, so the setter needs no null checks.

The field starts as true. The buttons probably start enabled when IroaGUI.addButton creates them, so the getter matches the toolbar's state from the start. Nothing else changes. The find-compounds, export-results, help and warning buttons keep their state. The mode methods still affect only the switch-library button, and the panel's existing calls such as hideSaveWarning behave as today. A test should check that after setSampleEditingEnabled(false) all three sample buttons report isEnabled() false and findCompoundsButton is still enabled. After setSampleEditingEnabled(true), all three are enabled again.

For example, today a freshly built toolbar has all sample buttons enabled and no way to change that. With the new methods, a new toolbar gives isSampleEditingEnabled() true. After setSampleEditingEnabled(false), it gives false and the three buttons are greyed out. Calling setSampleEditingEnabled(false) twice leaves them disabled and does no harm.

@@ -95,6 +95,11 @@
 	
 	ShowHelpAction shAction;
 	
+	/**
+	 * Whether the add and delete sample buttons are enabled; they start enabled.
+	 */
+	private boolean sampleEditingEnabled= true;
+	
 	 
 	public PlexDesignerToolbar(ActionListener listener, ProjectType activeProjectType) {
 		super(listener);		
@@ -152,6 +157,21 @@
 	public void hideSaveWarning(){
 		warningButton.setVisible(false);
 	}
+	
+	/**
+	 * Enables or disables the buttons that add or delete samples as one group; the other buttons
+	 * keep their state.
+	 */
+	public void setSampleEditingEnabled(boolean enabled){
+		sampleEditingEnabled= enabled;
+		btnAddMultipleSamples.setEnabled(enabled);
+		btnAddSample.setEnabled(enabled);
+		btnRemoveSample.setEnabled(enabled);
+	}
+	
+	public boolean isSampleEditingEnabled(){
+		return sampleEditingEnabled;
+	}
     
     public void setLibraryMode(){
    		// The constructor never creates this button, so it may be null here; the check then skips
